The view models built by ModuleFactory always take their collaborators from the Koin scope, and the parameter holder that invoke receives is never read. A caller that wants one HomeViewModel to use a particular ActionEventBus or SessionManager has to change the registered definition, which affects everything else that resolves that type. A caller should be able to pass such a repository, manager, service or bus as a Koin parameter and have the view model use it. The Application should still come from the scope, and callers that pass no parameters should get what they get today.

Every view model branch in invoke fetches each argument with scope.get, passing null for the qualifier and null for the parameters. The holder argument sits in the signature, but no branch looks at it. The registrations for indices 2 to 9 already forward the holder, as in ModuleFactory(9)(this, it), so whatever a caller supplies does reach this class. It is simply not used here.

The consequence is that the only way to give one view model a different collaborator is to change the definition that the whole scope shares. Koin probably falls back to the caller's parameters by itself when a type has no definition, but that does not help here. Types such as ActionEventBus and SessionManager probably do have definitions, so the registered object is the one the branch gets. The choice has to be made before scope.get is called, and this class is the place that holds both the scope and the holder.

I put that choice in one private generic function, resolve, which asks holder.getOrNull for the type and calls scope.get only when the result is null. The type is the natural key, because every lookup in these branches already goes by class. Positional access to the holder would be worse, since each view model has a different argument list and callers would have to know the order. An extra constructor argument on ModuleFactory would not fit either, because the value belongs to one request for an object, whereas index is fixed for the life of the instance. I also prefer getOrNull to searching the holder's values myself, because a holder subclass can then apply its own lookup rules.

Application stays on scope.get in every view model branch, and so does the Context for index 0. There is one Application per process, so replacing it for a single view model has no sensible use. A Context would also be a risky type to match, because an Activity is a Context as well, and FileStorageManager could then end up holding a screen. HomePartnershipViewModel takes only the Application, so index 8 needs nothing. Indices 1 and 10 call constructors without arguments, so they have nothing to override.

Take index 9 with a scope whose ActionEventBus is busA, and a caller that passes parametersOf(busB). Under the present lines HomeViewModel receives busA. Under the new lines resolve finds busB in the holder and passes it on, while ConfigRepository, LocalRepository and SessionManager are not in the holder and come from the scope. Now take index 7 with an empty holder. getOrNull returns null for CommissionRepository, ApiService and ActionEventBus, so each one goes through the same scope.get call as before, and RenameUsernameViewModel gets the same objects.

Evaluation order still runs from left to right. For index 2, a missing AccountRepository definition still throws before SessionManager is looked up, provided the caller passes no AccountRepository. If the caller does pass one, the scope is not asked for that type at all. The comments that describe the order, the source of each argument and the unread holder need to say this, or they become false. One limit remains: an override reaches only the view model's own constructor, so a repository that the scope builds keeps the bus it was given. A view model that is already retained is probably returned without invoke running again, so new parameters would have no effect on it.

A test should call invoke directly with index 9 and a holder containing one ActionEventBus, then check that HomeViewModel uses that bus and takes its SessionManager from the scope. A second case should use an empty holder and check that every collaborator is the scope's instance. A third should pass an Application in the holder and check that the scope's Application is still used. How a test observes these collaborators depends on what the view models expose, which still has to be checked.

@@ -3,7 +3,9 @@
  * construction picks the kind. Koin calls invoke with the scope that is asking for the object.
  * Each branch fetches its constructor arguments from that scope by type, so objects made here are
  * wired to objects made by the sibling factories, such as the ActionEventBus from ServiceFactory.
- * The parameter holder is never read, and every call constructs a new object.
+ * A view model takes a repository, manager, service or bus from the parameter holder instead when
+ * the caller passed one of that type. The Application and the Context always come from the scope.
+ * Every call constructs a new object.
  */
 package app.base
 
@@ -29,6 +31,7 @@
 import home.HomePartnershipViewModel
 import home.HomeViewModel
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -38,24 +41,32 @@
  */
 class ModuleFactory(val index: Int) : Function2<Scope, ParametersHolder, Any> {
 
+    /**
+     * Returns the value of the given type that the caller passed as a parameter. If there is none,
+     * the scope supplies it, and throws if it has no definition for the type.
+     */
+    private fun <T : Any> resolve(scope: Scope, holder: ParametersHolder, type: KClass<T>): T {
+        return holder.getOrNull<T>(type) ?: scope.get(type, null, null)
+    }
+
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         return when (index) {
             0 -> FileStorageManager(scope.get(Context::class, null, null))
             1 -> ApiService()
-            // Arguments are resolved from left to right, so if AccountRepository has no
-            // definition, the exception is thrown before SessionManager is looked up. Each get
-            // call passes no qualifier and no parameters.
-            2 -> SplashViewModel(scope.get(Application::class, null, null), scope.get(AccountRepository::class, null, null), scope.get(SessionManager::class, null, null), scope.get(AppsFlyerManager::class, null, null), scope.get(ActionEventBus::class, null, null), scope.get(BranchManager::class, null, null))
-            3 -> HistoryViewModel(scope.get(Application::class, null, null), scope.get(LocalRepository::class, null, null), scope.get(AppsFlyerManager::class, null, null), scope.get(ActionEventBus::class, null, null))
-            4 -> CyraDexViewModel2(scope.get(Application::class, null, null), scope.get(CacheRepository::class, null, null), scope.get(LocalRepository::class, null, null), scope.get(SessionManager::class, null, null), scope.get(AppsFlyerManager::class, null, null), scope.get(ActionEventBus::class, null, null))
-            5 -> GalleryViewModel(scope.get(Application::class, null, null), scope.get(LocalRepository::class, null, null), scope.get(SessionManager::class, null, null))
-            6 -> ReferralUserViewModel(scope.get(Application::class, null, null), scope.get(CommissionRepository::class, null, null), scope.get(ActionEventBus::class, null, null))
+            // Arguments are resolved from left to right, so if AccountRepository is neither passed
+            // by the caller nor defined, the exception is thrown before SessionManager is looked
+            // up. Each get call passes no qualifier and no parameters.
+            2 -> SplashViewModel(scope.get(Application::class, null, null), resolve(scope, holder, AccountRepository::class), resolve(scope, holder, SessionManager::class), resolve(scope, holder, AppsFlyerManager::class), resolve(scope, holder, ActionEventBus::class), resolve(scope, holder, BranchManager::class))
+            3 -> HistoryViewModel(scope.get(Application::class, null, null), resolve(scope, holder, LocalRepository::class), resolve(scope, holder, AppsFlyerManager::class), resolve(scope, holder, ActionEventBus::class))
+            4 -> CyraDexViewModel2(scope.get(Application::class, null, null), resolve(scope, holder, CacheRepository::class), resolve(scope, holder, LocalRepository::class), resolve(scope, holder, SessionManager::class), resolve(scope, holder, AppsFlyerManager::class), resolve(scope, holder, ActionEventBus::class))
+            5 -> GalleryViewModel(scope.get(Application::class, null, null), resolve(scope, holder, LocalRepository::class), resolve(scope, holder, SessionManager::class))
+            6 -> ReferralUserViewModel(scope.get(Application::class, null, null), resolve(scope, holder, CommissionRepository::class), resolve(scope, holder, ActionEventBus::class))
             // For index 7, ApiService comes from branch 1 of this class and CommissionRepository
             // comes from the else branch. ActionEventBus comes from ServiceFactory index 0. All of
-            // them are resolved through the same scope.
-            7 -> RenameUsernameViewModel(scope.get(Application::class, null, null), scope.get(CommissionRepository::class, null, null), scope.get(ApiService::class, null, null), scope.get(ActionEventBus::class, null, null))
+            // them are resolved through the same scope, unless the caller passed its own.
+            7 -> RenameUsernameViewModel(scope.get(Application::class, null, null), resolve(scope, holder, CommissionRepository::class), resolve(scope, holder, ApiService::class), resolve(scope, holder, ActionEventBus::class))
             8 -> HomePartnershipViewModel(scope.get(Application::class, null, null))
-            9 -> HomeViewModel(scope.get(Application::class, null, null), scope.get(ConfigRepository::class, null, null), scope.get(LocalRepository::class, null, null), scope.get(SessionManager::class, null, null), scope.get(ActionEventBus::class, null, null))
+            9 -> HomeViewModel(scope.get(Application::class, null, null), resolve(scope, holder, ConfigRepository::class), resolve(scope, holder, LocalRepository::class), resolve(scope, holder, SessionManager::class), resolve(scope, holder, ActionEventBus::class))
             else -> CommissionRepository()
         }
     }
